A portrait photo request whose message content cannot be read as launch parameters is still answered with code 1. The user is then asked for storage and camera permission, and only once both are granted does the conversion fail, with an exception nobody handles. The sender has already been told the request was accepted.

Such a request should be refused straight away: reply with code -1, show no permission prompt and do not try to open the capture screen. This covers missing content too. Requests with usable content must behave as they do today, including the immediate reply of 1.

The handler does two things with the message: it answers the sender, and it turns the content into an IntentTransformer for the capture screen. At present these happen in the wrong order. The reply goes out at once with code 1, while the Gson mapping sits inside the run() body that launches HeadShotActivity, which is reached only after both permissions are granted. Whether the request makes sense at all is therefore the last thing to be found out, when the reply can no longer reflect it.

Gson skips unknown keys, so extra data is harmless, but a value of the wrong shape for a matching field makes fromJson throw a JsonSyntaxException. Nothing in run() catches it, so it escapes into whatever is executing the runnable, which on Android most likely means the app goes down. Missing content ends in much the same way, because getContent().toString() is called on it directly. And if fromJson hands back null, the setModuleName call on the next line fails.

Take content of {"moduleName":{"a":1}}. setModuleName is given a String, so the matching field is probably a String as well, and Gson refuses an object there. Under the present lines the sender gets 1, the user is prompted, and after granting access the exception is thrown in place of the camera screen. With the mapping done first, the same content gets -1 and the user sees nothing. Content of {"moduleName":"x"} maps cleanly both before and after: the reply is 1, the prompt appears, and the launch overwrites "x" with the name held by the handler.

The simplest alternative is a try/catch around the fromJson call where it stands. That would stop the exception, but the user would still have handed over camera and storage access for a request that could never work, and the sender would still hold a reply of 1 with no sign of trouble. The mapping needs neither the permissions nor the launch, only the message, so nothing forces it to wait. Doing it at the top of handlerMessage puts it at the one point where its outcome can still shape the reply.

I want the mapping in a small private method that returns null for anything unusable, so that missing content, a Gson failure and an empty result all lead to a single check in handlerMessage. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, because a wider catch could hide faults unrelated to the content. The refusal uses the same buildMessageReturn call with -1 and nulls for the other two arguments. I still have to check that the web side treats any code other than 1 as a failure, though that is probably the convention.

The transformer becomes a final local that the anonymous classes capture. I leave setModuleName in run(), next to the plain moduleName extra, so the module name is still applied at launch exactly as it is now. One small side effect is that the content is read when the request arrives rather than when permission is granted, so a later change to the message object no longer reaches the screen. For a handler answering one particular request that seems the better behaviour.

One difference for senders goes beyond avoiding the exception. Someone who sends bad content and whose user then declines permission gets 1 today and never learns of the problem; that sender will now get -1. This is intended. The constructor keeps its signature, so the web fragment that builds the handler with its module name is unaffected. The description at the top of the file says the reply is always 1, so it has to be corrected too.

Tests should pin the refusal first: wrongly shaped content and missing content each give -1, with no permission request started and no activity launched. Then the ordinary path: valid content, including some with unknown keys, gives 1 before the prompt is answered, and a grant opens the screen with the handler's own module name in the transformer.

@@ -2,8 +2,10 @@
  * Handles a request to take a portrait photo: it asks for storage and camera permission and, once
  * both are granted, opens the head-shot capture screen. The message content is mapped by Gson onto
  * an IntentTransformer and handed to that screen together with the module name fixed at
- * construction. The reply is built and returned at once with code 1, before the user has answered
- * the permission prompt, so it only says the request was accepted.
+ * construction. The content is mapped before the user is asked for anything: content that cannot be
+ * mapped is answered with code -1 and goes no further. Otherwise the reply is returned at once with
+ * code 1, before the user has answered the permission prompt, so it only says the request was
+ * accepted.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -20,6 +22,7 @@
 import com.jalvirex.account.v4.android.common.AbsPermissionCallback;
 import com.jalvirex.account.v4.mobile.account.activitys.HeadShotActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvirex.fxc.open.base.IntentTransformer;
 import com.jalvirex.fxc.open.base.common.BaseConstant;
 
@@ -37,8 +40,31 @@
         this.mModuleName = moduleName;
     }
 
+    /**
+     * Maps the message content onto the launch parameters of the capture screen. Gson skips keys
+     * that have no matching field, but a value of the wrong type makes the mapping fail.
+     *
+     * @return the mapped parameters, or null if the content is missing or cannot be mapped
+     */
+    private IntentTransformer mapContent(AppMessage appMessage) {
+        if (appMessage.getContent() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(appMessage.getContent().toString(), IntentTransformer.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String handlerMessage(final Context context, final AppMessage appMessage) {
+        // Mapped before the permission request, while the reply can still report a failure.
+        final IntentTransformer transformer = mapContent(appMessage);
+        if (transformer == null) {
+            return MessageManager.getInstance(context).buildMessageReturn(-1, null, null);
+        }
+
         // The context is cast to Activity, so this handler must be called with an Activity context
         // or the cast throws ClassCastException.
         TKPermission.with((Activity) context).permissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
@@ -52,9 +78,6 @@
                             public void run() {
                                 Intent intent = new Intent(context, HeadShotActivity.class);
                                 intent.putExtra("moduleName", mModuleName);
-                                // The content is turned back into JSON text and mapped onto
-                                // IntentTransformer; Gson skips keys that have no matching field.
-                                IntentTransformer transformer = new Gson().fromJson(appMessage.getContent().toString(), IntentTransformer.class);
                                 transformer.setModuleName(mModuleName);
                                 intent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
                                 context.startActivity(intent);
